Transport detection only understands species IDs that end in "_compartment". Equations that name the compartment after '@' (as in "glc@c => glc@e") are not recognised as transport. When such IDs contain underscores, the check can also misfire. Both notations should be handled.

isTransport pairs every educt with every product. A pair counts as transport when the two strings differ but agree after ChUtils.withoutLastComponent(x,'_'), so only the "_compartment" suffix convention is understood. The class already knows a second notation: comps reads the compartment written after '@' in each term. isTransport ignores that notation.

Take "glc@c => glc@e". Neither species contains '_', so withoutLastComponent probably leaves "glc@c" and "glc@e" as they are. They differ, and isTransport returns false for an obvious transport. The '@' notation can also give a false positive. In "glc_D@c => glc_L@c", both sides probably shorten to "glc", so the reaction is reported as transport although nothing changes compartment.

I want one rule for the compartment-free name of a species. If the species has an '@', the name is the part before it, trimmed, because comps treats the rest as the compartment. Otherwise it falls back to the existing "_" rule. I considered reusing comps, but it returns only the compartment and works per side. What isTransport needs is the remaining identity of one species, so a small private static helper fits better. I put it at the end of the class, and isTransport compares the helper's results instead of calling withoutLastComponent directly. The javadoc of isTransport has to name both notations.

With the new rule, "glc@c => glc@e" gives "glc" on both sides with differing strings, so the result is true. "glc_D@c => glc_L@c" gives "glc_D" against "glc_L", so the result is false. "glc_D@c => glc_D@e" stays true. IDs without '@', such as "atp_c => atp_e", go down the old path and give the same result as today. One edge case: with '@' present, an underscore before it counts as part of the name, so "glc_c@c => glc_e@c" is not transport. That follows from the compartment being the one after '@'. A test should cover these five cases, plus a mixed pair where only one side uses '@'. That pair is transport, because "glc_e" also shortens to "glc".

@@ -48,9 +48,9 @@
 	List<String> species(){final List<String> v=new ArrayList(Arrays.asList(sp[0]));v.addAll(Arrays.asList(sp[1]));return v;}
 	/** The compartment written after '@' in each term of a side, "" for none. */
 	String[] comps(int s){return Arrays.stream(sp[s]).map(x->x.indexOf('@')<0 ? "" : x.substring(x.indexOf('@')+1)).toArray(String[]::new);}
-	/** A species (ID without its "_compartment" end) stands on both sides in different compartments. */
+	/** A species stands on both sides in different compartments, the compartment written after '@' or else as the "_compartment" end of its ID. */
 	public boolean isTransport(){
-		for(String a:sp[0]) for(String b:sp[1]) if (!a.equals(b) && ChUtils.withoutLastComponent(a,'_').equals(ChUtils.withoutLastComponent(b,'_'))) return true;
+		for(String a:sp[0]) for(String b:sp[1]) if (!a.equals(b) && withoutCompartment(a).equals(withoutCompartment(b))) return true;
 		return false;
 	}
 	private String sideKey(int s){
@@ -63,4 +63,9 @@
 	String key(){final String a=sideKey(0), b=sideKey(1);return a.compareTo(b)<0 ? a+"="+b : b+"="+a;}
 	/** Its group in its collection, itself alone outside one. */
 	public Reaction[] getReactionsWithThisStoichiometry(){return group!=null ? group : new Reaction[]{this};}
+	/** The species without its compartment: the part before '@' if written, else the ID without its "_compartment" end. */
+	private static String withoutCompartment(String x){
+		final int a=x.indexOf('@');
+		return a>=0 ? x.substring(0,a).trim() : ChUtils.withoutLastComponent(x,'_');
+	}
 }
